The bottom retry prompt lets a user press "retry" any number of times. Each failed attempt ends in finish(false), which shows the hint again and makes the button usable again, so a payment that keeps timing out can be retried endlessly.

Callers need a way to cap the number of retries while the prompt stays open. Once the cap is reached, the button should stop accepting presses and an optional explanatory hint should replace the usual one, leaving only the close button. The default must stay unlimited, so existing callers behave as they do now.

Today the dialog runs in a simple loop. When the retry button is pressed, RetryClickListener calls setRetrying(true). That hides hintView, shows retryingView and sets the button to not clickable. When the attempt fails, the payment code gets the same instance through getInstance, calls finish(false), attaches the click listener again and calls show(). show() does nothing while the dialog is already visible. finish(false) calls setRetrying(false), so the hint comes back and the button becomes clickable again, and the dialog stays open. Nothing in the class counts these rounds, so the loop has no end. The only exit besides success is the close button, which dismisses without touching retried.

The need is a per-dialog cap that callers can opt into. The cap belongs in this class and not in the payment listener. The dialog already owns the state that decides whether a retry can start: the button, the hint and the progress view. The payment listener sees only onClick, onDismiss and onShow, and changing RetryDialogListener would break the existing Kotlin implementation of it. So I keep the interface as it is and put the counting and the limit inside RetryDialog.

Counting is easiest in setRetrying. Every attempt begins with setRetrying(true) from RetryClickListener. finish calls setRetrying(false) on every outcome, so a call with true means a retry has started and nothing else. Incrementing a private retryCount there covers every attempt and nothing more. Counting in finish(false) would be wrong. The payment code calls finish(false) right before show() even for the very first appearance, before any retry has happened, so a count there would start one too high.

The check belongs in finish(false). That is the moment a failed attempt returns control to the user, and it is exactly where the current code turns the button back on. finish first runs setRetrying(false) as it does now, then records retried. If retry is true it dismisses as before. Otherwise, when the limit is reached, it applies an exhausted state on top: the button is disabled, and if the caller supplied an exhausted hint, that text goes into hintView. The limit counts as reached when maxRetries is above zero and retryCount is at least maxRetries. A maxRetries of zero, the default, means no limit, so callers that never set it see no difference.

How to disable the button is the one subtle point. The existing code toggles setClickable, but that cannot hold here. After finish(false) the payment code calls retryButton.setOnClickListener, and View.setOnClickListener makes a non-clickable view clickable again. A clickable-only block would be undone one line later. setEnabled(false) survives that call, and a disabled view does not deliver clicks, so the cap really holds. It also gives the button its disabled look, which tells the user why pressing does nothing. I leave the existing setClickable calls as they are.

The counter has to start over when it makes sense. onStop removes the registry entry, so the next getInstance for that Context builds a new dialog whose retryCount starts at zero. A caller could still hold a reference and show the same instance again after a dismiss. To cover that, show() resets retryCount when it actually shows the dialog, that is, when isShowing() is false. In the same branch it puts back the hint read from the layout in the constructor and re-enables the button. show() calls made while the dialog is visible stay ignored, so the repeated show() after every failed attempt does not reset the count mid-session. Without that, the cap could never take effect.

Restoring the hint needs the original text, so the constructor stores hintView.getText() once, right after hintView is found. TextView.getText does not return null, so restoring it with setText is safe. I store it in a final field because it describes the layout and never changes.

The new public surface is small and fits the dialog's job. setMaxRetries takes the cap and clamps negatives to zero, so "no limit" has one value. getMaxRetries and getRetryCount let callers read the state. isExhausted lets a caller check the condition itself, for example to log it or to change its own flow in onClick. setExhaustedHint takes a CharSequence rather than a resource name. Callers can then pass localized text or a string from the server response, and the class needs no new layout lookups through SdkUtils. If no exhausted hint is set, the current hint stays, and only the button state changes.

Take maxRetries set to 2. The dialog appears with the count at 0 and the button enabled. The user presses retry, setRetrying(true) runs and the count becomes 1. The attempt times out and finish(false) runs. Since 1 is less than 2, the hint comes back and the button is usable, the same as today. The user presses again and the count becomes 2. The next finish(false) finds 2 at least 2, so the button is disabled and, if one was set, the exhausted hint shows. Today the same sequence leaves the button usable after the second failure and after every later one.

With the default maxRetries of 0, isExhausted always returns false. finish(false) does exactly what it did, and show() only adds resets that have no visible effect: the count goes to zero, the hint text equals the layout's text, and the button is already enabled. ShowLoadingTask's finish(true) still dismisses unconditionally, so a late success still closes the dialog even after the cap is reached. That seems right, since a payment that finally went through should not leave a dead prompt on screen.

A few edge cases remain. If setMaxRetries is called while the dialog is open with a value below the current count, nothing happens at once. The next finish(false) applies it, which matches the documented rule that the limit is checked there. If setRetrying(true) is somehow called after exhaustion, the count rises further. That changes nothing, because the button stays disabled until a fresh show. The close button is never disabled, so the user always keeps a way out, and retried stays false on that path as before.

Comments need to stay true. The header comment says finish(false) leaves the dialog open for another attempt, and the javadoc on finish says the button becomes clickable again. Both become conditional, so I reword them to name the retry limit. The comment in show() now also mentions the reset of the count, hint and enabled state. The comment in setRetrying gets a sentence about counting.

A test should pin down several things. With no limit, any number of setRetrying(true) and finish(false) rounds leaves the button enabled. With a limit of N, the button stays enabled after N-1 failed rounds and is disabled after the Nth, and it stays disabled after setOnClickListener is called again. The exhausted hint replaces the text only when one was set. A show() on a non-showing dialog restores the original hint, enables the button and sets getRetryCount back to zero. A show() on a showing dialog changes none of those. finish(true) still dismisses regardless of the count.

@@ -2,8 +2,9 @@
  * A bottom retry prompt that is neither draggable nor cancelable, kept one per Context through
  * getInstance. finish(retry) hides the progress view and restores the button, records the outcome
  * in retried, and closes the dialog only when retry is true. Otherwise the dialog stays open for
- * another attempt. onStop removes the dialog's own registry entry, so the next getInstance for
- * that Context builds a new dialog.
+ * another attempt, unless an optional retry limit has been reached; then the retry button is
+ * disabled and only the close button is left. onStop removes the dialog's own registry entry, so
+ * the next getInstance for that Context builds a new dialog.
  */
 package app.overlay;
 
@@ -39,6 +40,26 @@
     public final LinearLayout retryingView;
 
     /**
+     * Number of retries allowed before the retry button is disabled. 0 means no limit.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries started since the dialog was last shown, counted each time setRetrying(true) runs.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Text put into hintView once the limit is reached, or null to keep the current hint.
+     */
+    private CharSequence exhaustedHint;
+
+    /**
+     * The hint as inflated from the layout, restored when a new show starts over.
+     */
+    private final CharSequence defaultHint;
+
+    /**
      * The Context this dialog was registered under, kept so that onStop can remove that entry.
      */
     private final Context key;
@@ -54,6 +75,7 @@
         setCanceledOnTouchOutside(false);
         retryButton = findView(SdkUtils.getIdId(context, "btn_retry"));
         hintView = findView(SdkUtils.getIdId(context, "tv_retry_hint"));
+        defaultHint = hintView.getText();
         retryingView = findView(SdkUtils.getIdId(context, "ll_retrying"));
 
         // The close button dismisses without changing retried.
@@ -93,13 +115,57 @@
 
     /**
      * finish(false) leaves the dialog open, with the hint visible and the button clickable again.
+     * If the retry limit has been reached, the button is disabled instead and the exhausted hint,
+     * if one was set, replaces the hint text.
      */
     public void finish(boolean retry) {
         setRetrying(false);
         retried = retry;
         if (retry) {
             super.dismiss();
-        }
+        } else if (isExhausted()) {
+            showExhausted();
+        }
+    }
+
+    /**
+     * Limits how many retries can be started while the dialog stays open. A value of 0 or less
+     * removes the limit, which is the default. The limit is checked the next time finish(false)
+     * runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once a limit is set and at least that many retries have been started.
+     */
+    public boolean isExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Text shown in place of the hint once the limit is reached. Null keeps the current hint.
+     */
+    public void setExhaustedHint(CharSequence hint) {
+        exhaustedHint = hint;
+    }
+
+    private void showExhausted() {
+        if (exhaustedHint != null) {
+            hintView.setText(exhaustedHint);
+        }
+        // setEnabled rather than setClickable: attaching a click listener makes the view clickable
+        // again, but a disabled view does not deliver clicks.
+        retryButton.setEnabled(false);
     }
 
     public void dismiss() {
@@ -120,16 +186,22 @@
 
     public final void setRetrying(boolean retrying) {
         // The hint and the progress view are shown one at a time, and the button accepts clicks
-        // only while no retry is in progress.
+        // only while no retry is in progress. Each started retry counts toward the limit.
+        if (retrying) {
+            retryCount++;
+        }
         hintView.setVisibility(retrying ? View.GONE : View.VISIBLE);
         retryingView.setVisibility(retrying ? View.VISIBLE : View.GONE);
         retryButton.setClickable(!retrying);
     }
 
     public void show() {
-        // Calls made while the dialog is visible are ignored. After a new show, the button is made
-        // clickable again.
+        // Calls made while the dialog is visible are ignored. A new show starts the retry count over,
+        // restores the original hint and makes the button enabled and clickable again.
         if (!isShowing()) {
+            retryCount = 0;
+            hintView.setText(defaultHint);
+            retryButton.setEnabled(true);
             super.show();
             retryButton.setClickable(true);
         }
